When an order is stopped because the user is not logged in, the screen gets the same event as when no phone number is set, so it cannot show the right prompt. Let screens that care tell the two apart; all others must keep working unchanged.

In order, the condition from BussnessPermissionChecker.setColorRing(config) is compared with CONDITION_LOGIN, and a match ends in mListener.onNoCaller(). The comment there admits that a missing caller and a missing login look the same to the listener. A screen receiving onNoCaller can therefore only guess whether to ask for a number or for a login, although at this point the class knows exactly which it is: the earlier check on a null config or a false hasCaller() has already passed.

The obvious route is another method on the main listener, but several activities implement OnRingtoneBussnessListener, and each would stop compiling until it gained the method. Widening OnBussnessNotAvailableListener has the same drawback, since FineRingActivity and BaseBLIViewEntity implement it. The class already has a better pattern: a separate one-method interface with its own setter, which a screen opts into. I follow that with OnNeedLoginListener and setOnNeedLoginListener.

The new listener has to replace onNoCaller for the login case rather than come in addition to it, otherwise a screen would probably put up two prompts for one tap. When it is not set, the code falls back to mListener.onNoCaller() under the same null check as now. Either way order returns at that point, so being logged out never lets the request through. The comment above the branch needs rewording, because the two events are no longer always the same.

Take a config with a caller where the condition is CONDITION_LOGIN. At present the main listener gets onNoCaller. With the change, a screen that has set the login listener gets onNeedLogin and no onNoCaller, while a screen that has not still gets onNoCaller. With a null config the login listener stays silent, because that check comes first. A test should pin down those three cases, plus the one where neither listener is set, which must return quietly.

@@ -39,9 +39,15 @@
 		void onBussnessNotAvailable();
 	}
 
+	/** 有号码但未登录，无法订购；未设置时仍回调onNoCaller */
+	public interface OnNeedLoginListener {
+		void onNeedLogin();
+	}
+
 	private final ClientVersion.VersionEnum mVersion;
 	private OnRingtoneBussnessListener mListener;
 	private OnBussnessNotAvailableListener mNotAvailableListener;
+	private OnNeedLoginListener mNeedLoginListener;
 
 	/**
 	 * Package-private, so only code in this package can create one.
@@ -62,6 +68,10 @@
 		mNotAvailableListener = listener;
 	}
 
+	public void setOnNeedLoginListener(OnNeedLoginListener listener) {
+		mNeedLoginListener = listener;
+	}
+
 	public void order(Context context, BaseRequest request) {
 		ConfigInfo config = App.getInstance().getConfig();
 		// A null config counts the same as having no caller.
@@ -72,10 +82,12 @@
 			return;
 		}
 		int condition = BussnessPermissionChecker.setColorRing(config);
-		// A login condition is also reported through onNoCaller, so the listener sees the same
-		// event for a missing caller and for a missing login.
+		// A login condition goes to the need-login listener when one is set; otherwise it is
+		// reported through onNoCaller, the same event as for a missing caller.
 		if (condition == BussnessPermissionChecker.CONDITION_LOGIN) {
-			if (mListener != null) {
+			if (mNeedLoginListener != null) {
+				mNeedLoginListener.onNeedLogin();
+			} else if (mListener != null) {
 				mListener.onNoCaller();
 			}
 			return;
